When a single-image ad picture fails to download, nothing is logged. This covers both the home panel and the one-ad "mine" panel. The home panel never appears, the other one stays blank, and no load callback fires. Failures, and the rare null bitmap, should leave a log line with the ad type and picture URL, so a missing ad can be traced without a debugger.

Both single-image paths hand Glide an anonymous SimpleTarget that overrides only onResourceReady. In the mine variant, a non-null bitmap is set on the ImageView and onLoadSuccess is reported. In the home variant, the bitmap is scaled, the inflated view is added with addView(view, layoutParams), and then onLoadSuccess is reported. A null resource is skipped in both. If the download or decode fails, Glide goes to onLoadFailed, which is not overridden, so the failure disappears. The result differs per path. In the home case the view is added only inside onResourceReady, so a failed load leaves the container with no children. In the mine case the view is already added but stays blank. Both the home screen and the account screen wire an onAdsCallBack, and neither hears anything.

The fix belongs where the failure surfaces: an onLoadFailed override on each of the two targets. It calls super, then logs the ad type, the picture URL and the exception. I also want an else branch for the null-resource case, because that path is skipped without a trace today. I am not adding a new callback method to onAdsCallBack. That would change an interface both fragments implement, and the request is diagnostics, not new behaviour. Logging goes through LogUtil.i, which the banner loader already uses, so it matches the file's style. I use a plain class-name tag rather than the banner's existing tag. The banner path already leaves a line per displayImage call, so I leave it alone and keep the change to the two silent single-image targets.

Some details need care. The exception passed to onLoadFailed can be null in this Glide API, so I build the message by string concatenation, which prints "null" instead of throwing. imageUrl is already a final local in both methods and adsType is a field, so both are reachable from the anonymous class. The override needs Drawable for its signature, which means one new import. Calling super keeps whatever BaseTarget does today. Nothing about when onLoadSuccess or onClose fires changes. The comment saying null bitmaps are ignored stays true, because the else branch only logs.

For an example, take a MINE_ADS bean with one ad whose picture URL returns 404. Today the ImageView is in the layout but empty, and logcat shows nothing from this view. With the change, the mine target logs "single ad image failed to load, type=2, url=<that url>, error=<the exception>", and the screen looks the same as before. For a HOME_ADS bean pointing at the same URL, today the panel never appears and nothing is logged. Afterwards the home target logs "home ad image failed to load, panel not added, type=1, url=<that url>, error=<the exception>".

A test would feed each variant a target URL that fails and check that exactly one failure line appears, with the right type and URL. It would also confirm that onLoadSuccess is still not called and that the home container still has no children. A successful load should produce no new log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -147,7 +148,18 @@
                                 imageView.setImageBitmap(resource);
                                 if(onAdsCallBack != null)
                                     onAdsCallBack.onLoadSuccess();
+                            } else {
+                                LogUtil.i("MyAdsView", "single ad image loaded as null, type=" + adsType + ", url=" + imageUrl);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The view is already added, so it stays blank and onLoadSuccess never
+                            // fires; leave a trace of why.
+                            LogUtil.i("MyAdsView", "single ad image failed to load, type=" + adsType
+                                    + ", url=" + imageUrl + ", error=" + e);
                         }
                     });
             imageView.setOnClickListener(new OnClickListener() {
@@ -204,7 +216,18 @@
                                 addView(view, layoutParams);
                                 if(onAdsCallBack != null)
                                     onAdsCallBack.onLoadSuccess();
+                            } else {
+                                LogUtil.i("MyAdsView", "home ad image loaded as null, panel not added, type=" + adsType + ", url=" + imageUrl);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The home view is only added on success, so a failure leaves no panel
+                            // and no callback; leave a trace of why.
+                            LogUtil.i("MyAdsView", "home ad image failed to load, panel not added, type=" + adsType
+                                    + ", url=" + imageUrl + ", error=" + e);
                         }
                     });
             // A tap on the image logs the click, opens the H5 page with the ad title, then asks
